The submit logic of the real-name verification screen is hard to follow. clickSubmit wraps the whole request in an input check, so the toast for missing input sits at the very end, far from the condition that triggers it. The handling of the server's answer is buried several levels deep inside the callback. The permission toast and the screen title are also each written out twice, so the copies can drift apart. Please simplify this and remove the duplicated texts. Everything the user sees, and the order in which it happens, must stay exactly as it is, and clickSubmit must remain callable as today.

The awkward part is clickSubmit. Its main condition is name.isNotEmpty() && number.isNotEmpty(), and everything of interest lives inside that branch: the call to Api.requestRealPeopleFaceAuth, the anonymous JsonCallback with its three overrides, and the decision about what the server answered. The other branch is a single toast asking for the name and ID number, and it comes only after the whole callback has closed. A reader has to hold the condition in mind across the entire request to learn what happens when a field is empty.

Inside onSuccess the nesting goes further. The body parses the string into a JsonReturn and compares jr.code with 1. It then either opens the web page and calls finish(), or shows jr.msg. By then the code is inside a function, a condition, an anonymous object, an override and a second condition. The decision is simple, but the indentation makes it look like the most complicated part of the screen.

There is also some plain duplication. The permission toast text appears in the else branch of onGranted and again in onDenied, and the comment above the first one says that a partial grant gets the same toast as a denial. Today only two matching literals keep that promise. The title set on the top bar in initView is likewise repeated as the title argument of WebViewActivity.openH5Activity, so rewording one copy would leave the form and the web page with different titles.

I want to fix the shape of clickSubmit with a guard clause. If name.isEmpty() || number.isEmpty() holds, the function shows the existing toast and returns. This is the exact negation of the present condition, so the same inputs take the same paths. The comment above the check says that nothing is trimmed and that a value made only of spaces passes, and this stays true because isEmpty() is as strict as isNotEmpty() about whitespace. The request can then sit at the top level of the function.

For the response I prefer a private function, handleAuthResponse, over merely flattening onSuccess. An early return inside the override would save one level, but the decision would still be wedged between the callback plumbing and the end of the request. With a separate function, clickSubmit describes how the request is sent and how the loading dialog is shown and hidden, while handleAuthResponse describes what each answer means.

handleAuthResponse takes the raw string rather than a parsed JsonReturn. JSON.parseObject is a Java call, so Kotlin sees its result as a platform type that might be null. If I passed that result to a non-null parameter, I would add a null check at the call that does not exist now, and a failure could surface in a different place. Parsing inside the function keeps the sequence as it is: parse first, then read jr.code. Any exception still leaves through onSuccess, so whatever the callback's caller does with it should not change.

For the texts, two private constants in a companion object are enough. A small helper that shows the permission toast would also work, but the title needs a shared value anyway, and handling both texts the same way is easier to read. I leave the other messages where they are, because the missing-input text and the loading text each appear only once in this code and a name would add nothing. Both constants are compile-time strings, so the calls receive the same values as before.

Take a name of "abc" with an empty number. Under the present lines, name.isNotEmpty() is true and number.isNotEmpty() is false, so control skips the request and reaches the toast in the last else. Under the new lines, number.isEmpty() is true, so the guard shows the same toast and returns before the request. With a name of one space and a number of "1", the present condition is true and the request goes out. The new guard is false, so the request goes out with the same two values.

Now take a response with code 1 and an auth_url in its data. Today openH5Activity is called with nowContext, true, the title and that URL, and finish() follows. Afterwards the same call is made with the same four arguments, and finish() still comes right after it, which matters because going back from the web page is meant to skip this form. With code 0 and the msg "busy", both versions show "busy" and leave the screen open. The comparison becomes jr.code != 1, so every code other than 1 still leads to the message.

The loading dialog needs some care, because it is the part that could break unnoticed. onBefore still shows it, and onAfter still calls super.onAfter(t, e) before hideLoadingDialog(). Neither depends on how onSuccess is organised, so both keep their bodies and only move out by one level. The comment about onAfter receiving either the result or the exception remains correct and stays next to it.

Compatibility is simple. clickSubmit stays public with no parameters, and the new members are private, so nothing is added for callers to depend on. CertificationUtils starts this activity through an Intent built from its class, and that is unaffected. When the permission callbacks fire is also not touched: a full grant still calls clickSubmit(), and the other two paths still show the toast.

A test should pin down the outcomes rather than the structure. An empty name, an empty number and two empty fields should each give the input toast and send no request, while a value made only of spaces should send one. A code of 1 should open the page with the same title as the top bar and then close the screen, and any other code should show the server's message without closing it. A partial grant and a denial should produce identical text.

@@ -24,6 +24,11 @@
 import okhttp3.Response
 
 class AuthRealNameActivity : BaseActivity() {
+    companion object {
+        private const val PAGE_TITLE = "实名认证"
+        private const val PERMISSION_HINT = "请授予权限后重试！"
+    }
+
     private lateinit var mBinding: ActivityRealNameAuthBinding
 
     override fun getLayoutRes(): Int {
@@ -36,7 +41,7 @@
 
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, true)
-        getTopBar().setTitle("实名认证")
+        getTopBar().setTitle(PAGE_TITLE)
         // mBinding is assigned here, and clickSubmit reads both inputs from it, so submission can
         // only happen after initView has run.
         mBinding = ActivityRealNameAuthBinding.bind(mRootLayout)
@@ -50,12 +55,12 @@
                         if (allGranted) {
                             clickSubmit()
                         } else {
-                            showToastMsg("请授予权限后重试！")
+                            showToastMsg(PERMISSION_HINT)
                         }
                     }
 
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        showToastMsg("请授予权限后重试！")
+                        showToastMsg(PERMISSION_HINT)
                     }
                 })
 
@@ -77,39 +82,40 @@
 
         // Only emptiness is checked, with no trimming, so a value made only of spaces passes and
         // is sent exactly as typed.
-        if (name.isNotEmpty() && number.isNotEmpty()) {
-            Api.requestRealPeopleFaceAuth(name, number, object : JsonCallback() {
-                override fun onBefore(request: BaseRequest<*>) {
-                    showLoadingDialog("正在提交认证...")
-                }
+        if (name.isEmpty() || number.isEmpty()) {
+            showToastMsg("请输入姓名和身份证号")
+            return
+        }
 
-                // onAfter receives either the result or the exception, and it hides the dialog
-                // opened in onBefore.
-                override fun onAfter(t: String?, e: Exception?) {
-                    super.onAfter(t, e)
-                    hideLoadingDialog()
-                }
+        Api.requestRealPeopleFaceAuth(name, number, object : JsonCallback() {
+            override fun onBefore(request: BaseRequest<*>) {
+                showLoadingDialog("正在提交认证...")
+            }
 
-                override fun onSuccess(s: String, call: Call, response: Response) {
-                    val jr = JSON.parseObject(s, JsonReturn::class.java)
-                    if (jr.code == 1) {
-                        WebViewActivity.openH5Activity(
-                            nowContext,
-                            true,
-                            "实名认证",
-                            jr.data.getString("auth_url")
-                        )
-                        // finish runs right after the web page is started, so going back from that
-                        // page skips this form.
-                        finish()
-                    } else {
-                        showToastMsg(jr.msg)
-                    }
-                }
+            // onAfter receives either the result or the exception, and it hides the dialog
+            // opened in onBefore.
+            override fun onAfter(t: String?, e: Exception?) {
+                super.onAfter(t, e)
+                hideLoadingDialog()
+            }
 
-            })
-        } else {
-            showToastMsg("请输入姓名和身份证号")
+            override fun onSuccess(s: String, call: Call, response: Response) {
+                handleAuthResponse(s)
+            }
+        })
+    }
+
+    // Code 1 opens the verification page; any other code shows the server message.
+    private fun handleAuthResponse(json: String) {
+        val jr = JSON.parseObject(json, JsonReturn::class.java)
+        if (jr.code != 1) {
+            showToastMsg(jr.msg)
+            return
         }
+
+        WebViewActivity.openH5Activity(nowContext, true, PAGE_TITLE, jr.data.getString("auth_url"))
+        // finish runs right after the web page is started, so going back from that page skips
+        // this form.
+        finish()
     }
 }
